The phone list always starts with its first row selected. If the screen is recreated, for example on rotation, and the list is built again, the user's choice is silently replaced by the first phone, and the wrong contact may be acted on. Let a screen store the current choice in its saved instance state and put it back on a newly built list, including the extra "none of the above" row. Putting a choice back must not count as a tap, and when the stored row is no longer there the list should start as it does today.

The adapter keeps its selection only in the isSelected flags of its own items. When it is built, and there are rows but not more than MAX_ENTRIES of them, it flags the first item and then appends the row carrying NONE_OF_THE_ABOVE_ID. Nothing about an earlier choice can reach a newly built adapter, so every rebuild starts again from the first phone.

That matters because an Android activity is recreated on ordinary events such as rotation, and its adapter goes with it. SearchByPlateActivity builds the adapter from a list of cars with a trailing lambda, so it probably builds a fresh one whenever it has search results to show. A user who picks the third phone and turns the device then sees the first phone selected, and selectedItem agrees with that wrong row. No error appears, which makes the slip easy to miss.

Callers have no clean way around this today. selectedItem can be read, so a screen could remember an id, but it has no setter, and the only code that moves the selection sits inside the click listener set up for a bound row. A caller would have to simulate a tap, which needs a laid-out view and also fires the listener as though the user had just chosen something.

I want two public functions on the adapter, saveSelection(outState) and restoreSelection(savedState), both working with a Bundle. That is the container an activity already receives in its saved-state callbacks, so the calls fit there directly. The adapter then owns both what identifies a row and the keys it is stored under, and no screen has to repeat that knowledge. The keys carry the k2m.koli.utils prefix so that they are unlikely to clash with others in the same Bundle.

The other obvious route is a constructor parameter for the initial choice, but it sits badly with the existing call. With a trailing lambda the listener has to remain the last parameter, so a new optional one could only go in the middle, where it would break any caller that passes the listener by position. Separate functions leave the constructor alone. They also work before the adapter is attached to a RecyclerView, since notifyDataSetChanged simply has nobody to tell at that point.

For the identity of a row I store the phone id together with the plate. Rows are flattened from several cars, and the same person's phone may well be listed under two of them, probably with the same id. With the id alone, a choice made under the second car would come back under the first. Position is worse still, because a repeated search could return the cars in another order and the index would then point at a different phone without any sign of it. The extra row needs no special case: its id is "-2" and its plate is null, a null string can be stored in a Bundle and read back as null, and the comparison then holds.

Moving the selection takes the same steps whoever asks for it: notify the observers, clear every flag, flag the new item and redraw. I pull those steps out of the click listener into a private moveSelectionTo and let both paths use it. The order inside matters, since the observers have to be notified while the target is still unselected, so the explanatory comment moves along with the code. The click listener keeps its own guard, still marks the tapped view straight away and still invokes the listener last. The tapped view is now marked just after notifyDataSetChanged instead of just before it, which makes no difference, because that call only requests a new layout and does not rebind rows on the spot.

Restoring does not invoke the listener. The first row that is flagged at construction is not announced either, so a screen already has to read selectedItem to learn the starting choice, and a restored choice should behave like a starting choice. A listener call could also set off work meant only for a real tap; the activity has functions such as updateCarData and getAdditionalData that take an item, and some of that probably runs from its lambda. restoreSelection returns a Boolean instead, so a caller can tell whether the stored row was found.

Take one car with plate "AB123" and phones "11" and "12", and a second with plate "CD456" and phone "13". That gives three phone rows plus the extra one, with "11" selected. The user taps "13" and the screen is recreated. With the present code the new adapter reports "11" from selectedItem. With the new code, saveSelection stores "13" and "CD456", restoreSelection on the new adapter returns true, and selectedItem reports "13". If the user had tapped the extra row, "-2" with a null plate would be stored and found again in the same way.

The failure cases all fall back to today's start. A null Bundle, which is what an activity gets on first creation, returns false and changes nothing, and so does a Bundle with no stored id. If the new results lack the stored row, the lookup finds nothing and "11" stays selected in the example above. With six phones the item list is cleared, so selectedItem is null; saving then removes both keys so that an older choice cannot linger in a reused Bundle, and restoring into that empty list returns false. When the stored row is already selected, the function returns true without a redraw.

One limit remains. If a single car listed the same phone id twice, both rows would share the same key and the first would win. That seems unlikely for ids, and such rows are presumably the same phone anyway, so I accept it. The comment beside the initial flag should also say that the first row is only the starting choice, now that something other than a tap can move it.

Tests should pin the round trip through a Bundle for a row under the second car, for an id shared by two plates, and for the extra row. They should check that exactly one item is flagged afterwards and that the listener is never called by a restore. A null Bundle, an empty one and a stored row that has disappeared should each return false and leave the first row selected. One more case should confirm that a tap on an unselected row still calls the listener once with that item. The activity still has to call the two functions itself before users see any benefit, and that is separate work.

@@ -3,9 +3,14 @@
  * selected. Each bound row registers an Observer on a shared SimpleObservable. A click on an
  * unselected row notifies those observers so the old selection clears, then marks the new item,
  * redraws all rows and passes the item to the optional listener.
+ *
+ * The selected row can be saved to a Bundle and restored on an adapter built later, so a choice
+ * survives the screen being recreated. Restoring moves the selection in the same way as a click
+ * but does not call the listener.
  */
 package k2m.koli.utils
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,8 @@
         if (items.size > MAX_ENTRIES) {
             items.clear()
         } else if (items.isNotEmpty()) {
+            // Only the starting choice: a click or restoreSelection() may move it to another row,
+            // including the extra one.
             items.firstOrNull()?.isSelected = true
             items.add(Item(NONE_OF_THE_ABOVE_ID, null, null, null, null, null, null, null))
         }
@@ -58,15 +65,10 @@
         val item = items[position]
         holder.prepareView(item)
         holder.itemView.setOnClickListener {
-            // Notify first so the previously selected row clears itself. This row is still
-            // unselected here, so its own observer leaves it alone. A row whose holder was
-            // recycled has no observer left: every item is cleared and the rows drawn again.
             if (!item.isSelected) {
-                observable.notifyObservers()
-                items.forEach { it.isSelected = false }
-                item.isSelected = true
+                moveSelectionTo(item)
+                // Mark the clicked view at once, without waiting for the redraw.
                 holder.itemView.isSelected = item.isSelected
-                notifyDataSetChanged()
                 listener?.invoke(item)
             }
         }
@@ -96,6 +98,54 @@
      */
     val selectedItem: Item? get() = if (items.isNotEmpty()) items.firstOrNull { it.isSelected } else null
 
+    /**
+     * Writes the selected row to outState, to be read by restoreSelection() on an adapter built
+     * later. The row is stored by phone id and plate, because the same phone may be listed under
+     * more than one car. When no row is selected, a choice stored there earlier is removed.
+     */
+    fun saveSelection(outState: Bundle) {
+        val item = selectedItem
+        if (item == null) {
+            outState.remove(STATE_SELECTED_ID)
+            outState.remove(STATE_SELECTED_PLATE)
+        } else {
+            outState.putString(STATE_SELECTED_ID, item.id)
+            outState.putString(STATE_SELECTED_PLATE, item.plate)
+        }
+    }
+
+    /**
+     * Selects the row written by saveSelection(). The listener is not called, as it is not called
+     * for the row selected at the start either; read selectedItem afterwards.
+     *
+     * Returns true when the stored row is in this list and is now selected. Returns false, and
+     * leaves the selection as it is, when nothing was stored or the row is no longer there.
+     */
+    fun restoreSelection(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val id = savedState.getString(STATE_SELECTED_ID) ?: return false
+        // Null for the extra row, which belongs to no car.
+        val plate = savedState.getString(STATE_SELECTED_PLATE)
+        val item = items.firstOrNull { it.id == id && it.plate == plate } ?: return false
+        if (!item.isSelected) {
+            moveSelectionTo(item)
+        }
+        return true
+    }
+
+    // Expects an item that is not selected yet. Notify first so the previously selected row clears
+    // itself; the new item is still unselected then, so its own observer leaves it alone. A row
+    // whose holder was recycled has no observer left: every item is cleared and the rows drawn
+    // again.
+    private fun moveSelectionTo(item: Item) {
+        observable.notifyObservers()
+        items.forEach { it.isSelected = false }
+        item.isSelected = true
+        notifyDataSetChanged()
+    }
+
     data class Item(
             var id: String,
             var plate: String?,
@@ -122,6 +172,10 @@
     companion object {
         private const val MAX_ENTRIES = 5
 
+        // Bundle keys of the saved selection, prefixed because the Bundle is shared with the screen.
+        private const val STATE_SELECTED_ID = "k2m.koli.utils.PhonesAdapter.selectedId"
+        private const val STATE_SELECTED_PLATE = "k2m.koli.utils.PhonesAdapter.selectedPlate"
+
         /**
          * Id of the appended extra row, so callers can tell it apart from a real phone in the
          * listener or selectedItem.
